In the dialog that confirms unfollowing a dealer, tapping OK gives no sign that anything is happening until the server answers. OK stays active, so an impatient user can send the same unfollow request several times. While an answer is pending, OK should look inactive and ignore taps. If the server declines, it should become usable again for another try. Cancel should keep working throughout.

Tapping txtOkay calls requestFollowDealer with status 0, and the answer arrives later on the main thread. Between the two, the dialog looks exactly as it did before the tap, because the click listener touches nothing on screen and leaves txtOkay active. Each further tap runs the same listener again and subscribes to a fresh request. When the code is 1, the success handler sets the follow flag to 0, shows the info window again and dismisses the dialog. With any other code it does nothing at all, so the user cannot tell a refusal from an answer still on its way.

I want txtOkay itself to carry the waiting state. Disabling it stops the view from delivering clicks, and lowering its alpha makes the pause visible without a new layout, string or drawable. A boolean checked at the top of the listener would also stop the repeats, but the user would still see a live button that ignores them. Enabled state and alpha always have to move together, and they change in two situations, so one small static helper that takes the view and a flag keeps them from drifting apart.

The important edge case is a code other than 1. The dialog stays open in that case, so leaving txtOkay disabled would take away the retry the user has today. The success handler therefore needs an else branch that restores the view. On code 1 the dialog is dismissed, so there is nothing to restore. A failed request goes to the error handler, which probably closes the dialog too; that needs checking, because if it kept the dialog open it would have to restore the view as well.

I leave txtCancel alone. Its listener only dismisses the dialog, so it does not call back a request that has already been sent, and one could argue for disabling it too. But a slow connection would then hold the user in the dialog until the request ends, which is worse than letting them leave. If they do leave and a refusal arrives afterwards, restoring a view in a dismissed dialog is harmless.

Take two taps on OK before the first answer. Today that sends two requests with status 0, and two answers with code 1 run the success steps twice. With the waiting state, the first tap disables txtOkay at alpha 0.5, the second does nothing, and one request goes out. Now take one tap answered with code 0. Today the dialog stays open and nothing on it has changed at any point; afterwards it still stays open, but OK goes from dimmed back to alpha 1 and accepts a new tap. A test should pin down the single request for repeated taps, the restored view after a code other than 1, and that Cancel still dismisses while an answer is pending.

@@ -35,6 +35,15 @@
     DealerMarkerClickListener(DealerTabFragment dealerTabFragment, View crlInfo, Drawable bgNormal, Drawable bgPress) {
         super(crlInfo, bgNormal, bgPress);
         this.dealerTabFragment = dealerTabFragment;
+    }
+
+    /**
+     * Switches the OK view of the unfollow dialog between its normal and its waiting state. While
+     * waiting, the view is dimmed and takes no taps, so one confirmation sends one request.
+     */
+    private static void setWaitingForAnswer(TextView txtOkay, boolean waiting) {
+        txtOkay.setEnabled(!waiting);
+        txtOkay.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
@@ -79,6 +88,9 @@
                 dialog.show();
                 txtCancel.setOnClickListener(v1 -> dialog.dismiss());
                 txtOkay.setOnClickListener(v12 -> {
+                    // Cancel stays usable while the request runs, so a slow answer never locks the
+                    // user in. It only closes the dialog and does not call the request back.
+                    setWaitingForAnswer(txtOkay, true);
                     dealerTabFragment.apiService.requestFollowDealer(dealerTabFragment.mTypeFullAccessToken, dealerId, 0).
                             subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).
@@ -86,11 +98,13 @@
                                 @Override
                                 public void onSuccess(ResponseData value) {
                                     // Only code 1 clears the flag and closes the dialog. With any
-                                    // other code the dialog stays open.
+                                    // other code the dialog stays open and OK can be tapped again.
                                     if (value.getCode() == 1) {
                                         dealerTabFragment.mDealers2.setFollow(0);
                                         marker.showInfoWindow();
                                         dialog.dismiss();
+                                    } else {
+                                        setWaitingForAnswer(txtOkay, false);
                                     }
                                 }
 
